A domain definition that contradicts itself is accepted silently today. If two types are flagged as root, two types share a code, or one type has two collections with the same code, the lookups take whichever comes first in the file. A snapshot can then be read against the wrong type with no hint why.

Such ambiguity should fail with an IllegalArgumentException saying what is duplicated: the codes of the competing roots, the repeated type code, or the collection code and its type. Entries without a code should simply never match. Sound definitions and the existing "missing" errors must behave as before.

All three searches in this class have the same shape: stream the list, filter, and stop at findFirst. That is correct only if at most one entry can match, and nothing here checks that. The comment on findRoot speaks of the first type flagged as root, and the one on getDomainTypeCollection says outright that the first collection wins when several share a code. So the order of elements in the XML decides the answer whenever the definition is contradictory, and whoever wrote it learns nothing.

Take a definition whose type list is ORDER flagged as root, then CUSTOMER also flagged as root. At present findRoot returns ORDER, and swapping the two elements makes it return CUSTOMER. With the new behaviour both orders fail, the first with "Several roots: ORDER, CUSTOMER". Likewise, if ORDER has two collections coded LINES, one holding ORDER_LINE and the other ORDER_NOTE, today's call with LINES quietly gives the ORDER_LINE one. It is to fail with "Several collections with code LINES in domain type: ORDER". The reader visitor starts from findRoot and then matches directory names to collections, so a wrong pick there probably surfaces much later, as odd data or an unrelated error.

I considered validating the whole definition in the constructor. That would reject every contradiction up front, but it would also reject a definition because of a duplicate that no snapshot ever touches, and it would move the failure to the place where the helper is built. Checking at lookup time keeps the failure next to the question being asked and only affects lookups whose answer really is ambiguous. Since the rule is identical three times, I put it in one private generic method, findOnly, which collects the matches, throws if there is more than one, and otherwise hands back an Optional. Each caller supplies its own message, because what helps differs: for roots it is the competing codes, for a type just the repeated code, for a collection its code plus the owning type.

Returning an Optional from findOnly means the zero-match handling stays where it is. findRoot still ends in "Missing root", getDomainType still ends in "Missing def in domain definition for:" with the code, and getDomainTypeCollection still gives an empty result, including the early return for a type with no collections block. Signatures do not move, so the visitor's orElseThrow on the collection lookup keeps compiling and keeps meaning "not found".

One side effect needs care. findFirst stops at the match, so entries after it are never examined; collecting all matches looks at every entry. The present filters call equals on getCode, so an entry without a code that sits behind the match is harmless today but would become a NullPointerException once the scan runs to the end. I therefore have both code filters skip entries whose code is null. That also means such an entry in front of the match no longer breaks the lookup, which is the sensible reading anyway, and a null argument still matches nothing. For the root flag I keep the existing method reference; isRootType probably returns a primitive boolean, which is worth a quick check.

Uniqueness of collection codes is judged within the one type passed in. Two different types may each have a LINES collection, and that stays valid, because only that type's own list is streamed. Two collections in one type with the same code are rejected even if they hold the same type, since the definition still does not say which one is meant. A collection's type code is resolved through getDomainType, so a repeated type code is caught on that route too.

Tests should pin both orders of two roots with the codes in the message, a duplicate type code, a duplicate collection code within one type, and the same collection code across two types still resolving. They should also cover a codeless entry before and after the match, and the unchanged missing cases. It remains to be checked whether callers of getDomainTypeCollection translate an IllegalArgumentException or let it through; letting it through is probably fine, as the other lookups already throw it.

@@ -9,7 +9,11 @@
 import io.oblevik.core.imports.xml.domain.DomainType;
 import io.oblevik.core.imports.xml.domain.DomainTypeCollection;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DomainDefinitionXmlHelper {
     private final DomainDefinition domainDefinitionXml;
@@ -19,29 +23,30 @@
     }
 
     /**
-     * Returns the first type flagged as root, and a definition without one fails with "Missing
-     * root".
+     * Returns the only type flagged as root. A definition without one fails with "Missing root",
+     * and a definition with several fails with a message that lists their codes.
      */
     public DomainType findRoot() {
-        return domainDefinitionXml.getDomainTypes().getDomainType()
+        return findOnly(domainDefinitionXml.getDomainTypes().getDomainType()
                 .stream()
-                .filter(DomainType::isRootType)
-                .findFirst()
+                .filter(DomainType::isRootType),
+                roots -> "Several roots: " + roots.stream().map(DomainType::getCode).collect(Collectors.joining(", ")))
                 .orElseThrow(() -> new IllegalArgumentException("Missing root"));
     }
 
     /**
      * The result is empty both when the type has no collections block and when no collection has
-     * the given code. If several collections share a code, the first one wins.
+     * the given code. Several collections of the type sharing that code are rejected with
+     * IllegalArgumentException.
      */
     public Optional<DomainTypeCollection> getDomainTypeCollection(DomainType domainType, String typeCollectionCode) {
         if (domainType.getTypeCollections() == null) {
             return Optional.empty();
         }
-        return domainType.getTypeCollections().getTypeCollection()
+        return findOnly(domainType.getTypeCollections().getTypeCollection()
                 .stream()
-                .filter(f -> f.getCode().equals(typeCollectionCode))
-                .findFirst();
+                .filter(f -> f.getCode() != null && f.getCode().equals(typeCollectionCode)),
+                found -> String.format("Several collections with code %s in domain type: %s", typeCollectionCode, domainType.getCode()));
     }
 
     /**
@@ -53,11 +58,26 @@
         return getDomainType(code);
     }
 
+    /**
+     * Returns the only type with the given code, and fails when no type or more than one has it.
+     */
     public DomainType getDomainType(String code) {
-        return domainDefinitionXml.getDomainTypes().getDomainType()
+        return findOnly(domainDefinitionXml.getDomainTypes().getDomainType()
                 .stream()
-                .filter(def -> def.getCode().equals(code))
-                .findFirst()
+                .filter(def -> def.getCode() != null && def.getCode().equals(code)),
+                found -> String.format("Several defs in domain definition for: %s", code))
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Missing def in domain definition for: %s", code)));
     }
+
+    /**
+     * Returns the single match or empty, and throws with the given message when there are several,
+     * so that the order of the definition never decides which one is used.
+     */
+    private static <T> Optional<T> findOnly(Stream<T> matches, Function<List<T>, String> ambiguityMessage) {
+        List<T> found = matches.collect(Collectors.toList());
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(ambiguityMessage.apply(found));
+        }
+        return found.stream().findFirst();
+    }
 }
